On the second sign-up step, users only learn that a birthdate or first name is unacceptable when they press the sign-up button. Someone under 13 can pick a date and see it accepted. A name such as "O'Neil" can be typed in full with no hint that the apostrophe is not allowed. Each field should report its problem while the user is working on it, and the name error should disappear once the name is fixed. An empty name should not be flagged during typing. The button's rules, messages and the values passed on must stay as they are.

The checks for birthdate and name live entirely inside the signUpBtn branch of onClick. That branch compares the label with "DD/MM/YYYY", calls calculateAge, trims the name and calls isName, and it chooses the message text in the same place. No other handler can ask whether a value is acceptable, so no other handler can report a problem.

onDateSet shows the consequence most clearly. It restores the normal white_fields_rounded background and then stores the converted date in signUpActivity.model.label. It never looks at the age. The user is left with a field that looks finished, although the button will refuse it.

The name field has the same gap. The text watcher copies every non-blank trimmed value into signUpActivity.model.errorMessage and says nothing about the characters. The Next key in onEditorAction calls hideKeyboard and consumes the action, so the moment when the user declares the name finished also passes without a check.

The first step is to separate deciding from displaying. I want one function that takes the birthdate label and returns a message or null, and another that does the same for the trimmed name. The button, the date callback, the watcher and the Next key can then all use the same rules and the same wording. The alternative is to copy the comparisons into each handler, but then the age limit of 13 and the two name messages would exist in several places and could drift apart.

The existing showBirthdateInvalidation and showNameInvalidation methods suit this split. The first is documented as acting only when a message is given, and it takes a nullable String. A handler can therefore pass it the result of the check directly, and null simply leaves the field alone.

For the birthdate, the check belongs at the end of onDateSet, after the error has been cleared and the model updated. Take a user who picks a date exactly ten years before today, for which calculateAge gives 10. Today the label changes, the background is white and no error appears until the button is pressed. With the check in place, birthdateError compares 10 with 13, returns "You need to be at least 13 years old to sign up", and that text appears as soon as the date is set. For a date thirty years back it returns null and the field keeps its normal styling.

I keep storing the picked date in model.label even when it is too recent. That is what onDateSet does now, and refusing to store it would leave an older date in the model while the screen shows the new one. Moving on to the next page is still blocked by the button, because formattedDateLabel stays null whenever birthdateError returns a message.

The name needs more care, because a field that is being typed into passes through unfinished states. If the watcher ran the full check, deleting the last character would immediately produce "Please enter a first name", which scolds a user who is only about to retype. During typing I therefore treat an empty or blank name as unfinished and hide any error. Only unacceptable characters are reported at that stage.

Typing "O'Neil" shows the difference. Today the watcher writes "O", then "O'", and finally "O'Neil" to the model, and the user sees nothing until the button is pressed. With the live check, "O" passes and "O'" brings up "The name may only contain letters, numbers, dashes and spaces." The message stays while the apostrophe is there. Once the user has corrected the text to "ONeil", the check returns null and the error is hidden. The model still receives the same values as before.

The Next key is a sensible point for the full check, including the empty case, since the user has said that the name is done. It continues to hide the keyboard and return true. A blank field then shows "Please enter a first name", and a valid name shows nothing.

Hiding the name error is currently written out inside onTouch, as one visibility change and one background change. The watcher needs exactly those two steps, so I move them into a shared function and call it from both handlers. Touching the field still clears the error, even if the text is still wrong. The next keystroke, the Next key or the button brings it back, so a bad name cannot slip through that way.

In the button branch, the final condition repeats the trimming and the isName call because the blocks above it only display errors. Once the name check returns a message, that condition can test for null instead, and the trimmed name can be read once and reused for the model. The results are the same: a blank name and a name that fails isName are the only two cases that produce a message. The birthdate side is equivalent too, since an age of at least 13 goes on to changeBirthdateFormatBack and anything lower gets the age message. A failed conversion still leaves formattedDateLabel null and blocks the step without a message.

Two surrounding points matter. The fragment is also created with its no-argument constructor by a pager adapter in the search package, so I add no constructor parameter and keep everything new private. Any code that refills a saved name into the field probably goes through setText, which would trigger the watcher, so a saved name with bad characters would be flagged on arrival. I consider that correct. I do not extend the early birthdate check to saved dates, so they are still judged when the button is pressed.

Tests should pin down the moments as well as the messages. Setting a date ten years back through onDateSet should make the birthdate error visible and still fill model.label, and a following date thirty years back should clear it. Typing "O'" should show the character error, and reducing the text to "O" or to nothing should hide it. The Next action on a blank field should show the missing-name message. Pressing the button with a gender, a date thirty years back and " Anna " should still store "Anna" and call setCurrentItem2 with 2.

@@ -3,8 +3,10 @@
  * first name, and passes the values to the hosting SignUpActivity's model. onViewCreated attaches
  * this fragment as click, touch and date-set listener, then refills the fields from any saved
  * signUpUser. Clicks and date selections update the widgets and the shared model straight away.
- * The sign-up button checks all three fields at once and moves the activity to page 2 only when
- * all pass. Birthdates are shown as dd/MM/yyyy and stored in the model as yyyy-MM-dd.
+ * A picked birthdate and a typed name are also checked on the spot, so their errors appear before
+ * the sign-up button is pressed. The button checks all three fields at once and moves the activity
+ * to page 2 only when all pass. Birthdates are shown as dd/MM/yyyy and stored in the model as
+ * yyyy-MM-dd.
  */
 package uk.co.calnorel.nowmusicplusandroid.views.fragments
 
@@ -113,6 +115,63 @@
 
 
     /**
+     * Returns the message to show for the displayed birthdate label, or null when it is accepted.
+     * The "DD/MM/YYYY" placeholder counts as a missing birthdate; any other label must give an age
+     * of at least 13.
+     */
+    private fun birthdateError(dateLabel: String): String? {
+        if (dateLabel == "DD/MM/YYYY") {
+            return resources.getString(R.string.enter_birthdate)
+        }
+        if (calculateAge(dateLabel) < 13) {
+            return "You need to be at least 13 years old to sign up"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message to show for an already trimmed name, or null when it is accepted.
+     */
+    private fun nameError(name: String): String? {
+        if (name.isEmpty()) {
+            return "Please enter a first name"
+        }
+        if (!isName(name)) {
+            return "The name may only contain letters, numbers, dashes and spaces."
+        }
+        return null
+    }
+
+    /**
+     * The name as typed, without leading or trailing spaces, so a name of only spaces is empty.
+     */
+    private fun enteredName(): String {
+        return requireView().findViewById<NowEditText>(ViewIds.signUpNameEditText)!!.text.toString().trim()
+    }
+
+    /**
+     * Removes the name error text and restores the normal field background.
+     */
+    private fun hideNameInvalidation() {
+        requireView().findViewById<NowTextView>(ViewIds.invalidation_name_text)!!.visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(ViewIds.signUpNameLayout)!!.background =
+            this.resources.getDrawable(R.drawable.white_fields_rounded)
+    }
+
+    /**
+     * Check used while the name is being typed. An empty name counts as unfinished here and only
+     * hides the error; the Next key and the sign-up button report a missing name.
+     */
+    private fun refreshNameInvalidation(name: String) {
+        val message = if (name.isEmpty()) null else nameError(name)
+        if (message == null) {
+            hideNameInvalidation()
+        } else {
+            showNameInvalidation(message)
+        }
+    }
+
+    /**
      * Only acts while the fragment is attached and a message is given; the error text and red
      * background stay until onDateSet clears them.
      */
@@ -334,37 +393,24 @@
                     )
                     requireView().findViewById<NowTextView>(ViewIds.invalidation_gender_text)!!.visibility = View.VISIBLE
                 }
-                // The label is compared with the literal "DD/MM/YYYY" placeholder; any other label
-                // must give an age of at least 13, otherwise formattedDateLabel stays null and the
-                // age message is shown.
-                if (dateLabel != "DD/MM/YYYY") {
-                    if (dateLabel == "DD/MM/YYYY" || calculateAge(dateLabel) >= 13) {
-                        // A label that calculateAge accepts is converted to yyyy-MM-dd; a null
-                        // result here also blocks the final step.
-                        formattedDateLabel = changeBirthdateFormatBack(dateLabel)
-                    } else {
-                        val message = "You need to be at least 13 years old to sign up"
-                        showBirthdateInvalidation(message)
-                    }
+                // A rejected birthdate leaves formattedDateLabel null, which blocks the final step.
+                val birthdateMessage = birthdateError(dateLabel)
+                if (birthdateMessage == null) {
+                    // An accepted label is converted to yyyy-MM-dd; a null result here also blocks
+                    // the final step.
+                    formattedDateLabel = changeBirthdateFormatBack(dateLabel)
                 } else {
-                    showBirthdateInvalidation(resources.getString(R.string.enter_birthdate))
-                }
-                // The name is trimmed first, so a name of only spaces counts as empty.
-                if (requireView().findViewById<NowEditText>(ViewIds.signUpNameEditText)!!.text.toString().trim().length == 0) {
-                    val message = "Please enter a first name"
-                    showNameInvalidation(message)
-                } else {
-                    if (!isName(requireView().findViewById<NowEditText>(ViewIds.signUpNameEditText)!!.text.toString().trim())) {
-                        val message = "The name may only contain letters, numbers, dashes and spaces."
-                        showNameInvalidation(message)
-                    }
-                }
-                // All checks repeat here because the blocks above only show errors and do not stop
-                // the flow.
-                if (selectedGender != null && formattedDateLabel != null && requireView().findViewById<NowEditText>(ViewIds.signUpNameEditText)!!.text.toString().trim().length > 0 && isName(requireView().findViewById<NowEditText>(ViewIds.signUpNameEditText)!!.text.toString().trim())) {
+                    showBirthdateInvalidation(birthdateMessage)
+                }
+                val name = enteredName()
+                val nameMessage = nameError(name)
+                showNameInvalidation(nameMessage)
+                // The blocks above only show errors and do not stop the flow, so their results are
+                // combined here.
+                if (selectedGender != null && formattedDateLabel != null && nameMessage == null) {
                   // The trimmed name is stored in model.errorMessage, the same field the text
                   // watcher in onViewCreated keeps updated.
-                  signUpActivity.model.errorMessage = requireView().findViewById<NowEditText>(ViewIds.signUpNameEditText)!!.text.toString().trim()
+                  signUpActivity.model.errorMessage = name
                   // Advances the host activity to page index 2.
                   signUpActivity.setCurrentItem2(2)
                 }
@@ -404,6 +450,9 @@
         // Stores the yyyy-MM-dd form, e.g. "2001-03-05", which is what
         // resetDataIncompleteRegistration reads back.
         signUpActivity.model.label = changeBirthdateFormatBack(fullDate)
+        // Reports a date that is too recent right away; an accepted date gives null, which shows
+        // nothing.
+        showBirthdateInvalidation(birthdateError(fullDate))
     }
 
     override fun onDestroyView() {
@@ -420,9 +469,7 @@
             R.id.signUpNameEditText -> {
                 requireView().findViewById<NowEditText>(ViewIds.signUpNameEditText)!!.requestFocus()
                 AnalyticsTracker.getInstance().trackUiInteraction("field_name", "Sign Up 2", "Tap")
-                requireView().findViewById<NowTextView>(ViewIds.invalidation_name_text)!!.visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(ViewIds.signUpNameLayout)!!.background =
-                    this.resources.getDrawable(R.drawable.white_fields_rounded)
+                hideNameInvalidation()
             }
             R.id.signUpBtn -> {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
@@ -464,10 +511,12 @@
         // clearing the field leaves the last non-blank value in the model.
         requireView().findViewById<NowEditText>(ViewIds.signUpNameEditText)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<NowEditText>(ViewIds.signUpNameEditText)!!.text.toString().trim().length > 0) {
-                  signUpActivity.model.errorMessage =
-                    requireView().findViewById<NowEditText>(ViewIds.signUpNameEditText)!!.text.toString().trim()
-                }
+                val name = enteredName()
+                if (name.isNotEmpty()) {
+                  signUpActivity.model.errorMessage = name
+                }
+                // Shows or hides the error for characters that are not allowed as the user types.
+                refreshNameInvalidation(name)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -475,10 +524,11 @@
         })
         requireView().findViewById<NowEditText>(ViewIds.signUpNameEditText)!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The Next key only hides the keyboard and consumes the action, so focus does not
-                // move on.
+                // The Next key hides the keyboard and consumes the action, so focus does not move
+                // on. The name counts as finished at this point, so a missing one is reported too.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     hideKeyboard()
+                    showNameInvalidation(nameError(enteredName()))
                     return true
                 }
                 return false
